In the room admin list, a row can stay on screen after its admin has left the list, because rows only catch up when the adapter is notified. Tapping remove on such a row while online still asks for that admin's removal as if nothing had changed. The user gets no hint that the row is out of date.

A tap like that should not request a removal. It should tell the user that the admin list has changed and bring the displayed rows back in line with it. Offline taps and taps on current rows should behave as they do now.

The remove control currently trusts the row it sits in. Once a tap is past the repeat-tap and connectivity checks, the only remaining question is whether onRemoveListener is set. If it is, adminListBean goes straight to onRemove. Nothing asks whether that entry is still in roomAdminList.

That matters because the list is shared, not copied. The field comment already admits the weakness: if the caller takes an entry out and does not notify the adapter, the removed row stays on screen. AuthorizeHostVM does construct the adapter with its own roomAdminList and registers a remove listener, so list and rows have separate lives. The listener probably starts a server request, and for an admin who is already gone that would at best fail with an unhelpful message. I still have to check what it does there.

Take a list of A, B and C, where B has been taken out but the rows have not been refreshed. An online tap on B's remove control today calls onRemove(B), although the list holds only A and C. With the new check, roomAdminList.contains(B) is false, so the user sees "管理员列表已更新，请重新操作！", the rows are bound again from A and C, and onRemove is not called. A tap on C finds C in the list and reaches onRemove(C) exactly as before.

I place the check after the connectivity check and before the listener call. A stale row tapped offline therefore still gets "请检查网络！" and nothing else, which is today's answer. Testing staleness first would also be defensible, since it needs no network, but it would change what offline users see for no real gain. The check also runs when no listener is registered, which is harmless: the row is just as wrong in that case, and refreshing it is still right.

For the refresh I considered notifyItemRemoved with the holder's position. That only describes the situation correctly if exactly this one entry disappeared. By the time of the tap the list may have lost several entries or been refilled, and a single-row notification that disagrees with the real count can make RecyclerView fail with an inconsistency error. notifyDataSetChanged makes no claim about what changed, so it suits a state the adapter only discovers late. It costs an animation, which is acceptable on a path that should be rare. Having the adapter observe the ObservableArrayList would be the larger alternative, but callers are already told to notify, so that would risk double notifications.

The wording needs care. If the caller refills the list with fresh objects, contains depends on how the bean defines equality, and I have to check whether it overrides equals. Without an override, the same admin may be present as a new object while the row holds the old one. A toast claiming the admin was removed would then be false. Saying the list has been updated and asking the user to try again is true in both cases, and the rebound row then carries the current object, so the second tap works. A row that is fading out after a proper notification may also take a tap; it gets the same message and a harmless refresh.

This does not cover a second tap while a removal is still in progress. The entry is then still in the list, and the adapter has no way to learn whether the request succeeded, so that belongs to the listener. Several comments do have to follow the new behaviour: the file header names two checks, the field comment says a removed row simply stays, and the setter comment speaks of both checks. I also want the listener interface to state what it may now rely on.

A test should pin down four cases: an online tap on a listed entry calls onRemove once with that entry; an online tap on an entry taken out without notification never calls it, shows the new message and triggers a full refresh; an offline tap on the same stale row shows only the network message; and after a refill with new objects, a tap following the refresh delivers the new object.

@@ -1,8 +1,10 @@
 /*
  * Lists room admins, each row with a remove control. Rows come from the caller's
  * ObservableArrayList, held by reference, and data binding fills each row. A tap on remove must
- * pass a repeat-tap check and a connectivity check. The admin entry is then handed to the
- * registered OnRemoveListener, which does the removal. The adapter never changes the list itself.
+ * pass a repeat-tap check, a connectivity check and a check that the entry is still in the list.
+ * The admin entry is then handed to the registered OnRemoveListener, which does the removal. A tap
+ * on an entry that has left the list shows a toast and refreshes the rows instead. The adapter
+ * never changes the list itself.
  */
 package fly.business.voiceroom.adapter;
 
@@ -29,7 +31,8 @@
     private final LayoutInflater mLayout;
     /**
      * Not copied. The caller must keep it non-null and notify the adapter after removing an entry,
-     * or the removed row stays on screen.
+     * or the removed row stays on screen. A tap on remove in such a row is not passed on: when
+     * online, it tells the user that the list has changed and refreshes all rows.
      */
     private ObservableArrayList<AdminListBean.RoomAdminListBean> roomAdminList;
     private OnRemoveListener onRemoveListener;
@@ -85,6 +88,12 @@
                         UIUtils.showToast("请检查网络！");
                         return;
                     }
+                    // The list belongs to the caller and may have changed since this row was bound.
+                    // Asking for the removal of an entry that is gone could only fail.
+                    if(!roomAdminList.contains(adminListBean)){
+                        onStaleRowTapped();
+                        return;
+                    }
                     if(onRemoveListener != null){
                         onRemoveListener.onRemove(adminListBean);
                     }
@@ -94,14 +103,29 @@
     }
 
     /**
-     * Holds one listener, and a later call replaces it. Without a listener, taps that pass both
-     * checks do nothing.
+     * Answers a tap on a row whose entry is no longer in the list. The text does not claim that the
+     * admin was removed, because the list may also have been refilled with new entries. Any number
+     * of entries may have changed, so all rows are bound again, not just the tapped one.
+     */
+    private void onStaleRowTapped() {
+        UIUtils.showToast("管理员列表已更新，请重新操作！");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one listener, and a later call replaces it. Without a listener, taps that pass all
+     * three checks do nothing.
      */
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
     }
 
     public interface OnRemoveListener {
+        /**
+         * Called for a tap on remove while online.
+         *
+         * @param adminListBean the entry of the tapped row, still in the list at the time of the tap
+         */
         void onRemove(AdminListBean.RoomAdminListBean adminListBean);
     }
 }
